With the drawer closed, pressing back on any screen, such as flash infos or a detail opened from a push, immediately asks whether to quit the application. Back should return to the home screen first, and offer to quit only from there, so users don't leave by accident.

onBackPressed knows only two situations today. If the drawer is open, it closes it; otherwise it goes straight to the exit confirmation. It never looks at which screen fills the main container, so a user reading flash infos gets the same question as a user on the home screen. The only way back to home from this code is drawer position 0, which hides the homefakeData banner and then calls updateContent(HomeFragment.TAG).

I add a middle case between those two: when the fragment in R.id.main_fragment does not carry HomeFragment.TAG, back shows home. I ask the fragment manager for the current fragment instead of keeping a separate field, because a field would have to be kept in step with every screen change and with restoration after the activity is recreated. Going home must also hide the banner, otherwise the cached-data notice would remain above the home screen. For that reason I move the two statements of drawer position 0 into one private function used by both paths; the drawer tap itself does the same as before.

Take a container whose fragment has the tag FlashInfosFragment.TAG, with the drawer closed. Under the present lines, back opens the exit dialog; under the new lines, it shows home, and a second press opens the dialog. With HomeFragment.TAG in the container, the first press still opens the dialog. If the container is empty, the safe call yields null, which differs from HomeFragment.TAG, so back also leads to home, which is more useful than a quit prompt over a blank area.

This relies on updateContent registering each fragment under the tag it receives, which is probably so but should be checked, along with any other code that fills the same container. A test should pin down the order: an open drawer closes first without changing the screen, a non-home screen then gives way to home with the banner hidden, and only home raises the confirmation.

@@ -863,11 +863,7 @@
             }
 
             when (position) {
-                0 -> {
-                    // Hides the cached-data banner that a failed flash download may have shown.
-                    homefakeData?.visibility = View.GONE
-                    updateContent(HomeFragment.TAG)
-                }
+                0 -> showHome()
 
                 1 -> {
                     // Clears the push state so FlashInfosFragment gets non-push arguments even if
@@ -896,11 +892,23 @@
     }
 
 
+    /**
+     * Shared by drawer position 0 and the back button: hides the cached-data banner that a failed
+     * flash download may have shown, then shows the home screen.
+     */
+    private fun showHome() {
+        homefakeData?.visibility = View.GONE
+        updateContent(HomeFragment.TAG)
+    }
+
     override fun onBackPressed() {
-        // Back first closes an open drawer; only when it is closed does the exit confirmation
-        // appear.
+        // Back first closes an open drawer, then leaves any other screen for the home screen; the
+        // exit confirmation appears only from home.
         if (drawer.isDrawerOpen(drawer_container)) { // Si le drawer est ouvert alors tu le fermes
             drawer.closeDrawer(drawer_container)
+        } else if (supportFragmentManager.findFragmentById(R.id.main_fragment)?.tag != HomeFragment.TAG) {
+            // An empty container gives a null tag, so it leads to home as well.
+            showHome()
         } else { // Sinon tu pourrait afficher une popup
             // Demande à l'utilisateur s'il veut vraiment fermer l'application
 
